The country repository can only hand back the complete language list or look up one language by its exact code. Screens that let the user type part of a language name, such as a picker with a search box, have to load every row and filter it in memory themselves, and each does so slightly differently. The repository should be able to return just the languages whose name contains a piece of text the user typed, case-insensitively for plain letters. Blank input should give the full list, and typed characters should match literally.

Today `getAllLanguages` opens the database through the `DatabaseManager` and queries the "language" table for the "name" and "code" columns. It passes null for the selection and its arguments, so every row comes back. It builds a `Language` for each row and, in `finally`, closes the cursor and then calls `closeDatabase`. `findLanguage` is the only other entry point, and it matches one exact code. Nothing between these two answers "which languages have a name like this", so a caller that wants that has to pull the whole table and filter it in Java.

That is wasteful, and it also spreads the matching rules around. One caller might compare case-sensitively, another might trim and another might not. The repository already owns the query and the row mapping, so filtering by name belongs here too. The database can do it with a LIKE clause.

I don't want to copy the whole cursor loop, the try/catch/finally and the open/close pairing into a third method. Instead I turn the body of `getAllLanguages` into a private `queryLanguages(String selection, String[] selectionArgs)`. Its only change is that the query passes `selection, selectionArgs` where it passed `null, null` before. The logging, the `DbUtils.closeCursor` followed by `database.closeDatabase()` in `finally`, and the "0 is name, 1 is code" projection comment stay as they are. `getAllLanguages` becomes `return queryLanguages(null, null);`, which sends exactly the query it sent before, so its callers get the same rows in the same order. The public signature is unchanged.

The new public method, `searchLanguages(String query)`, trims the input. If it is null or empty after trimming, the method returns `getAllLanguages()`. A picker with an empty search box naturally shows everything, and a search for "%%" that happens to mean "all" would be a confusing thing to rely on. Otherwise it builds the pattern `"%" + escaped + "%"` and selects with `name LIKE ? ESCAPE '\'`. The text goes in as a bound argument, never concatenated into the SQL, the same way `findLanguage` binds its code. In Java source the selection is written as `"name LIKE ? ESCAPE '\\'"`.

I could have pushed the matching into Java after `getAllLanguages`, or used `instr`/`lower()` in SQL. LIKE is the obvious fit: SQLite's LIKE already ignores case for ASCII letters, and a substring search is a single pattern. Matching in memory would keep the load-everything cost I'm trying to remove from callers. One limitation applies. SQLite's built-in LIKE folds case only for ASCII, so a name with accented capitals matches only if the user types the same case for those characters. The method's doc comment says "ignoring ASCII case" so nobody expects more.

User text can contain '%' or '_', and LIKE would treat those as wildcards. A user typing "_" would then match every name of at least one character, which is not what they typed. A small `escapeLike` helper at the end of the class prefixes '\\', '%' and '_' with a backslash, and the `ESCAPE '\'` clause tells SQLite to read them literally. The backslash itself has to be escaped first in the same pass, otherwise a trailing backslash in the input would escape the closing '%' of the pattern. The helper is static and private, and it walks the string once with a `StringBuilder`.

Take a table holding "English", "Bengali" and "French". Today a caller that wants "eng" has no repository method for it; it must call `getAllLanguages`, receive all three, and filter them itself. With the new method, `searchLanguages("eng")` binds "%eng%" and returns "English" and "Bengali" in the order the query yields them, but not "French". `searchLanguages("  ENG ")` trims to "ENG" and returns the same two, because the ASCII case is ignored. `searchLanguages("e_g")` binds "%e\_g%", so it matches only a name that actually contains "e_g", and with these rows it returns an empty list. Without escaping, the unescaped "%e_g%" would have matched "English" ("Eng") and "Bengali" ("eng"). `searchLanguages("")` and `searchLanguages(null)` return all three.

Error handling doesn't change, because the search goes through the same helper. An exception is logged under the existing tag and swallowed, and the method returns whatever rows were read, possibly none, after the cursor and database are closed. The file header comment speaks of "the list method" in the singular. I update it to say that languages can be listed in full or filtered by a name fragment, and that "the list methods" return whatever was read on error. That keeps the comment true.

`findLanguage` needs no change. It still queries only "name" with an exact "code = ?" and returns the caller's fallback when nothing matches or something throws. The singleton setup and the application-context handling are unaffected, and there are no new imports, since only `String`, `StringBuilder` and the existing `List` and `ArrayList` are used.

A test against a small in-memory table should pin down several cases. A substring in the middle of a name matches. Matching ignores ASCII case. Surrounding whitespace is trimmed. Null and blank queries return the same list as `getAllLanguages`. '%', '_' and a trailing backslash are matched literally rather than as wildcards or an escape. It should also check that `getAllLanguages` still returns every row with name and code filled from columns 0 and 1, and that a query with no match returns an empty list rather than null.

@@ -2,9 +2,10 @@
  * Reads language rows from the bundled country database through one process-wide instance built on
  * the application context. Each query opens the database through the DatabaseManager and reads
  * with a cursor. In finally it closes the cursor and then calls closeDatabase, so each
- * openDatabase is paired with one close even when the query throws. Errors are logged and
- * swallowed: the list method then returns whatever rows were read, possibly none, and the lookup
- * returns the caller's fallback.
+ * openDatabase is paired with one close even when the query throws. Languages can be listed in
+ * full or filtered by a fragment of their name. Errors are logged and swallowed: the list methods
+ * then return whatever rows were read, possibly none, and the lookup returns the caller's
+ * fallback.
  */
 package app.country;
 
@@ -45,11 +46,29 @@
     }
 
     public List<Language> getAllLanguages() {
+        return queryLanguages(null, null);
+    }
+
+    /**
+     * Returns the languages whose name contains the given text, ignoring ASCII case, in the order
+     * the query returns them, as getAllLanguages does. The text is trimmed and matched literally;
+     * a null or blank query returns every language.
+     */
+    public List<Language> searchLanguages(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllLanguages();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return queryLanguages("name LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private List<Language> queryLanguages(String selection, String[] selectionArgs) {
         List<Language> languages = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = database.openDatabase()
-                    .query("language", new String[]{"name", "code"}, null, null, null, null, null);
+                    .query("language", new String[]{"name", "code"}, selection, selectionArgs,
+                            null, null, null);
             if (cursor != null) {
                 // Column indexes follow the projection order: 0 is name, 1 is code.
                 while (cursor.moveToNext()) {
@@ -90,4 +109,20 @@
         }
         return fallback;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that '%', '_' and '\' typed
+     * by the user match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
